The saved wallpapers screen never changes after it first loads. Each tile shows a delete (bin) icon, but tapping it does nothing. Pull-to-refresh does not rescan the folder. The "try again" text on the empty-state warning is not clickable. Wallpapers saved or removed elsewhere in the app stay out of date until the screen is rebuilt.

The screen should follow what is on disk. The bin icon should delete that wallpaper after the user confirms. Pulling down, tapping "try again" and coming back to the screen should all rescan the folder. Reloading should not jump the grid back to the top.

Today the fragment scans the wallpaper folder exactly once. `onCreateView` calls `populateGrid`, which calls `loadWallpapers`, decides between the warning layout and the refresh layout, and hands a fresh `WallpaperAdapter` to the grid. Nothing calls that path again. In `initViews` the only listener registered is the item click that opens `WallpaperActivity`. The `SwipeRefreshLayout` gets no refresh listener, so pulling down spins the indicator and does nothing. `retryText` gets no click listener either, so the "try again" line on the empty state is just text.

The adapter has the same gap. `getView` sets `img_baixar` to `outline_delete_outline_white_24dp`, which tells the user that the tile can be deleted, but no click listener is ever attached. A user who wants to get rid of a saved wallpaper has no way to do it from this screen. Even if the file vanished by some other route, the grid would keep showing a tile whose bitmap can no longer be decoded.

I want to treat all of this as one feature: the grid should mirror the folder. That gives four entry points that all end in the same rescan. They are a pull on the refresh layout, a tap on the retry text, a confirmed delete, and the fragment coming back into view. I will route them through one small `reloadWallpapers` method. It calls the existing `populateGrid` and then clears the refresh indicator. Calling `setRefreshing(false)` when no refresh is running is harmless, so the retry and delete paths can share it safely.

The scan is already written once, in `populateGrid` plus `loadWallpapers`, and it already chooses the right layout for an empty or a non-empty result. So I would rather rerun it than keep the list in sync by hand. An alternative the code suggests is to remove the entry from `wallpapers` and call `notifyDataSetChanged` after a delete. But that would need the layout switching for the last deleted item duplicated, and it would miss files that changed for other reasons. Rescanning is cheap next to the bitmap decoding the adapter already does, and it has one source of truth.

Rerunning the scan exposes two weaknesses that never mattered while it ran once. First, `loadWallpapers` clears `wallpaperList` but never clears `wallpaperPaths` before handing it to `FileUtils.listDir`. Whether `listDir` empties the list first still has to be checked. If it appends, a second scan would list every file twice and produce duplicate tiles. Clearing `wallpaperPaths` just before the call is correct either way, so I will do it there.

The second weakness is that `populateGrid` calls `setAdapter` with a new adapter every time it finds wallpapers. Setting a new adapter resets the grid to the top. That would be irritating after deleting a tile halfway down a long list. The adapter keeps a reference to the same `wallpapers` list that `loadWallpapers` clears and refills, so an existing adapter already sees the new contents. When the grid already has an adapter, I will only call `notifyDataSetChanged` on it and keep the first-time `setAdapter`. The cast to `BaseAdapter` is safe because `WallpaperAdapter` is the only adapter this class installs.

For the delete itself I need the file path inside `getView`. The path is already read there from the item map to decode the bitmap. I will read it once into a final local, `wallpaperPath`, and use it both for `decodeSampleBitmapFromPath` and for the click listener on `img_baixar`. That reuses the existing lookup instead of repeating the key expression, so the map access is the same as today. Because views are recycled, the listener is set on every `getView` call and always refers to the current position's path, never a stale one.

Deleting a file cannot be undone, so a single tap should not do it. The bin icon opens an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button goes on to the delete. The delete uses `java.io.File` from the standard library. If the file still exists and `delete()` returns false, a short `Toast` tells the user and the grid is left alone. Otherwise, whether the file was deleted now or had already gone, the folder is rescanned. If that was the last wallpaper, `populateGrid` already switches to the warning layout and hides the refresh layout.

Coming back to the screen is the last entry point. `WallpapersActivity` hosts this fragment alongside other tabs, so wallpapers can probably be saved while this tab is off screen. An `onResume` override will rescan, but not on the first resume. At that point `onCreateView` has just loaded the list, and scanning and decoding twice in a row would be wasteful. A `resumedOnce` flag handles this. `onCreateView` resets it to false, the first `onResume` only sets it, and later resumes call `reloadWallpapers`. Resetting it in `onCreateView` keeps the rule right when the view is rebuilt for a retained fragment instance.

Here is a folder with three images, where the user taps the bin on the second tile. Today nothing happens and all three tiles stay. With the change, the dialog appears. On OK the file is removed and the scan finds two files. Because an adapter is already installed, the grid is notified rather than replaced, so it shows two tiles at the same scroll position. If the user had instead deleted the only image, the scan would return zero entries, and `populateGrid` would show `warningLayout` and set `refreshLayout` to `GONE`.

Second example: the folder is empty on first load. The user saves a wallpaper from another part of the app and returns. Today the warning stays until the fragment view is recreated, and tapping "try again" does nothing. With the change, the return triggers `onResume`, `resumedOnce` is already true, the scan finds one file, and the grid appears. Tapping the retry text would do the same rescan on demand.

Some behaviour stays as it is. The first load still happens in `onCreateView` and picks the same layouts. For an empty folder the test still sees the warning `VISIBLE`, the list `GONE` and the loading layout `GONE`. The item click that opens the viewer and its extras are untouched. The empty `catch` in `loadWallpapers` stays, so an unreadable folder still yields an empty list and the warning. The grid spacing calls in `populateGrid` run again on each reload, which is idempotent.

A test should pin down that a second call to `loadWallpapers` on the same folder yields the same number of entries, not double. It should check that deleting the only file and reloading switches to the warning layout. It should also check that reloading a non-empty folder keeps the same adapter instance on the grid. A UI-level check that tapping the bin opens a dialog, and that cancelling leaves the file in place, would cover the confirmation.

The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. All come from the platform or the standard library the file already relies on. No public name changes. `WallpaperFragment` is still built with its no-argument constructor, and `loadWallpapers` keeps its signature.

@@ -1,6 +1,8 @@
 package com.veldavia.anime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
 import unnamed.StringDecoder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +57,8 @@
 	private ArrayList<HashMap<String, Object>> wallpapers = new ArrayList<>();
 	private ArrayList<String> wallpaperPaths = new ArrayList<>();
 	private Intent launchIntent = new Intent();
+	// the first resume follows the load in onCreateView, later ones rescan the folder
+	private boolean resumedOnce = false;
 
 	@Override
 	@NonNull
@@ -60,6 +66,7 @@
 		View view = inflater.inflate(AppResources.LayoutIds.wallpapers_aba5_fragment, container, false);
 		initViews(savedInstanceState, view);
 		FirebaseApp.initializeApp(getContext());
+		resumedOnce = false;
 		populateGrid();
 		return view;
 	}
@@ -75,6 +82,20 @@
 		wallpaperGrid = (GridView)view.findViewById(AppResources.Ids.gv_lista);
 		preferences = getContext().getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
 
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadWallpapers();
+			}
+		});
+
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				reloadWallpapers();
+			}
+		});
+
 		wallpaperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
@@ -100,7 +121,13 @@
 		else {
 			warningLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
-			wallpaperGrid.setAdapter(new WallpaperAdapter(wallpapers));
+			if (wallpaperGrid.getAdapter() == null) {
+				wallpaperGrid.setAdapter(new WallpaperAdapter(wallpapers));
+			}
+			else {
+				// the adapter shares the reloaded list, so keep it and the scroll position
+				((BaseAdapter)wallpaperGrid.getAdapter()).notifyDataSetChanged();
+			}
 		}
 		loadingLayout.setVisibility(View.GONE);
 	}
@@ -108,12 +135,49 @@
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			reloadWallpapers();
+		}
+		resumedOnce = true;
+	}
+
+	private void reloadWallpapers() {
+		populateGrid();
+		refreshLayout.setRefreshing(false);
+	}
+
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(getContext())
+			.setMessage("Delete this wallpaper from the device?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					deleteWallpaper(path);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteWallpaper(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getContext(), "Could not delete the wallpaper", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadWallpapers();
 	}
 	
 	public void loadWallpapers(String path, ArrayList<HashMap<String, Object>> wallpaperList) {
 		try {
 			wallpaperList.clear();
 			if (FileUtils.isExistFile(path)) {
+				wallpaperPaths.clear();
 				FileUtils.listDir(path, wallpaperPaths);
 				if (wallpaperPaths.size() != 0) {
 					pathIndex = 0;
@@ -183,8 +247,15 @@
 			img_wallpaper.setBackground(roundedBackground);
 
 			img_wallpaper.setClipToOutline(true);
+			final String wallpaperPath = items.get(_position).get(StringDecoder.decode("")).toString();
 			img_baixar.setImageResource(AppResources.Drawables.outline_delete_outline_white_24dp);
-			img_wallpaper.setImageBitmap(FileUtils.decodeSampleBitmapFromPath(items.get(_position).get(StringDecoder.decode("")).toString(), 1024, 1024));
+			img_baixar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _clicked) {
+					confirmDelete(wallpaperPath);
+				}
+			});
+			img_wallpaper.setImageBitmap(FileUtils.decodeSampleBitmapFromPath(wallpaperPath, 1024, 1024));
 			// three columns, each item 1.5 times as tall as wide
 			gridWidth = getResources().getDisplayMetrics().widthPixels;
 			columnWidth = (gridWidth / 3) - 20;
